A workstation class that lists the same workstation twice passes validation today. Each link is only checked for being a non-null workstation link that names a workstation by id or key, so a repeated entry goes through unnoticed and only causes trouble later. Callers that build classes from user input should be able to ask the validator to reject a class that names the same workstation more than once. The check should be opt-in, so existing callers keep today's results, and it should fail with a distinct message key.

Right now `validateObject` walks `getWorkstationLinks()` and puts each element through three checks. `checkNotNull` rejects a null entry. `checkInstanceOf` rejects anything that is not a `WorkstationLink`. `checkWorkstationLink` throws MISSING_LINKED_WORKSTATION_REFERENCE when neither `getWorkstationId()` nor `getWorkstationKey()` is set. Each element is looked at alone, and nothing compares it with the links before it, so a list that names one workstation twice is accepted as valid.

Take a class with `getAllWorkstationsIncluded()` false and two links that both carry workstation id A. Both pass `checkWorkstationLink`, the loop ends, and nothing is thrown. With the option on, the first link records A, the second finds A already recorded, and validation throws DUPLICATE_LINKED_WORKSTATION. With the option off, that same input still passes exactly as it does now.

I want the check opt-in rather than always on. Callers that construct this validator today rely on the current set of accepted objects, and stored classes that happen to contain a repeat must not start failing for those callers. A boolean field that defaults to false, with a public setter and getter, keeps the constructor signature and all current results unchanged. Only a caller that turns it on sees the new exception.

The repeat check belongs inside the existing loop, not in a second pass. By that point the element is known to be non-null, is a `WorkstationLink`, and names a workstation, so a helper can take the cast link directly. Running it after `checkWorkstationLink` keeps the order of errors intact. A link with no reference still reports MISSING_LINKED_WORKSTATION_REFERENCE first, even when duplicate rejection is on.

For the comparison I keep two `HashSet`s, one for ids and one for keys. I build them before the loop and pass them to a private helper. The helper adds the link's id when it is non-null and then its key when it is non-null. `Set.add` returns false when an equal value is already present, and in that case the helper throws. This is linear in the number of links. It also avoids a nested loop over earlier elements, which would be easy to write here but grows quadratically on large classes. The file uses raw types throughout, as in the `Class` field and `loadClass`, so I use raw `Set` and `HashSet` to match rather than bringing in generics. That means importing `java.util.HashSet` and `java.util.Set` next to the existing `Locale` import.

This equality depends on the id and key types having value-based `equals` and `hashCode`. They are probably value objects, but that still has to be checked. If they compare by identity, the check only catches the same instance listed twice. It still never rejects a valid class, so the failure mode is a missed duplicate, not a false error.

There is one edge case I deliberately leave alone. A link that names workstation A by id and another that names it by key refer to the same workstation, but the validator has no way to map an id to a key. So links [id A, key K] pass even when K is A's key. The check only catches repeats within the same kind of reference. A link that carries both an id and a key is recorded in both sets, so a later link matching either one is caught. When `getAllWorkstationsIncluded()` is true, the existing WORKSTATION_LIST_NOT_ALLOWED check has already thrown for any non-empty list before the loop runs, so the two rules never overlap.

The new message key DUPLICATE_LINKED_WORKSTATION follows the style of the existing keys passed to `ValidatorException`. It probably needs an entry in the message bundle those keys resolve against, and that has to be added alongside this work. I also update the summary comment at the top of the file so it mentions the optional rule. A comment on the new field states that it is off by default.

Tests should cover several cases. With the option on, two links with equal ids throw DUPLICATE_LINKED_WORKSTATION, and two links with equal keys throw the same. With the option off, those same lists still pass. Links [id A, key K] pass with the option on. A list whose second entry has neither id nor key still reports MISSING_LINKED_WORKSTATION_REFERENCE with the option on. The getter should return false on a fresh validator and reflect whatever the setter last stored.

The sets are created on every call to `validateObject` that reaches the loop, even when the option is off. That costs two empty allocations per object, and in exchange the loop stays simple, with a single guarded call to the helper and no conditional construction.

@@ -4,7 +4,8 @@
  * constructor with the same locale and object name. This class adds the rules on workstation
  * links. validateObject checks the header, then the shared rules, then requires that a class
  * covering all workstations lists none. Each listed link must be a non-null WorkstationLink naming
- * its workstation by id or key.
+ * its workstation by id or key. Optionally, set through setDuplicateLinksRejected, a class that
+ * lists the same workstation twice by equal id or equal key is rejected as well.
  */
 package com.ibm.tws.objects.model.validator;
 
@@ -14,7 +15,9 @@
 import com.ibm.tws.objects.model.WorkstationLink;
 import com.ibm.tws.objects.validator.ValidatorException;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Validates an {@link com.ibm.tws.objects.model.WorkstationClass} object based on a
@@ -31,6 +34,11 @@
   private static final String WORKSTATION_LINK_FIELD = "workstationLink";
   
   private FlowTargetValidator flowTargetValidator;
+  /**
+   * When true, validateObject rejects a class whose links name the same workstation more than
+   * once. Off by default, so existing callers keep today's results.
+   */
+  private boolean duplicateLinksRejected = false;
   /**
    * Cached class used for the instance check. It is loaded by name on first use and reused
    * afterwards, so it stays null until a class with at least one link is validated.
@@ -50,6 +58,22 @@
     // The delegate is given the same object name as this validator.
     flowTargetValidator.setObjectName(OBJECT_NAME);  
   }  
+  
+  /**
+   * Sets whether a workstation class may list the same workstation more than once.
+   * 
+   * @param rejected true to reject repeated links, false to accept them
+   */
+  public void setDuplicateLinksRejected(boolean rejected) {
+    duplicateLinksRejected = rejected;
+  }
+  
+  /**
+   * @return true if repeated workstation links are rejected
+   */
+  public boolean isDuplicateLinksRejected() {
+    return duplicateLinksRejected;
+  }
   
   public void validateKey(FlowTargetKey flowTargetKey) throws ValidatorException {
     flowTargetValidator.validateKey(flowTargetKey);
@@ -73,6 +97,8 @@
       if (workstationClass.getAllWorkstationsIncluded() && workstationClass.getWorkstationLinks().size() > 0)
         throw new ValidatorException("WORKSTATION_LIST_NOT_ALLOWED");
 
+      Set linkedIds = new HashSet();
+      Set linkedKeys = new HashSet();
       for (int i = 0; i < workstationClass.getWorkstationLinks().size(); i++) {
         Object workstationLink = workstationClass.getWorkstationLinks().get(i);
          
@@ -84,6 +110,8 @@
         
         checkWorkstationLink((WorkstationLink)workstationLink);
         
+        if (duplicateLinksRejected)
+          checkDuplicateLink((WorkstationLink)workstationLink, linkedIds, linkedKeys);
       }
     }
   }  
@@ -98,6 +126,19 @@
       throw new ValidatorException("MISSING_LINKED_WORKSTATION_REFERENCE");
     
   }  
+  
+  private void checkDuplicateLink(WorkstationLink workstationLink, Set linkedIds, Set linkedKeys)
+      throws ValidatorException {
+    // A link repeats a workstation when an earlier link named it by an equal id or an equal key.
+    // Set.add returns false when an equal value is already present.
+    Object workstationId = workstationLink.getWorkstationId();
+    if (workstationId != null && !linkedIds.add(workstationId))
+      throw new ValidatorException("DUPLICATE_LINKED_WORKSTATION");
+    
+    Object workstationKey = workstationLink.getWorkstationKey();
+    if (workstationKey != null && !linkedKeys.add(workstationKey))
+      throw new ValidatorException("DUPLICATE_LINKED_WORKSTATION");
+  }
   
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked Error, so callers need not
